When a file is rejected because its content does not match its extension, the rejection carries the list of extensions that would have been accepted. That list comes out in hash order, so the extensions of the type actually detected can sit anywhere among those of its many subtypes and supertypes. Anyone reading it, or showing its first few entries to a user, gets no useful hint. We want the list to run from the closest match to the most distant, in the same order every time. Which files are accepted or rejected must not change.

The expected extensions are gathered by two recursive walks over the type registry, one down through the subtypes and one up through the supertypes, and joined with `Sets.union`. If both come back empty, the extensions of octet stream are used. The result does two jobs: `contains` decides whether the file's extension is acceptable, and on a mismatch the whole set is copied with `Lists.newArrayList` into the `MimeTypeMismatchException`.

For the first job order is irrelevant, and the present code is sound. For the second job order is all the reader has to go on, and it is lost. Every walk collects into `Sets.newHashSet()`, and each level of recursion pours its children's results into another hash set. Whatever structure the type tree had, the final sequence depends on the hash codes of the strings and the size of the table.

Take a small registry where the zip type owns `.zip` and has three direct subtypes: `application/epub+zip` with `.epub`, `application/java-archive` with `.jar`, and the word-processing type under `application/vnd.openxmlformats` with `.docx`. Suppose a file named `report.pdf` is detected as zip. Working through the string hashes for a default-sized table, the present lines hand the exception `.epub`, `.zip`, `.docx`, `.jar`. The one extension that belongs to the detected type comes second, for no reason a reader could guess.

With the real registry it is probably worse, because a broad type such as plain text has a long tail of subtypes and its own extensions are scattered among them. A table that grows also reshuffles its buckets, so registering one more type can move entries that have nothing to do with it.

The order I want follows the tree. The detected type's own extensions come first, then its subtypes level by level, then its supertypes from the nearest upwards. Subtypes go before supertypes because a file detected as a general container is quite likely one of the specific formats built on it, while a supertype's extension is a vaguer description of the same bytes. It also keeps the sequence in which `getExpectedExtensions` already combines the two walks.

The smallest step would be to swap the hash sets for linked ones and leave the recursion alone. That is not enough on the way down. The recursion is depth first, so a great-grandchild under the first subtype would come ahead of the second direct subtype, and distance from the detected type would not be respected. A queue gives level order directly: take a type, add its extensions, append its children.

Sorting the finished list is the other candidate, for instance alphabetically at the point where the exception is built. It would make the output repeatable, but `.docx` would still stand ahead of `.zip`. Closeness is only known while the tree is being walked, so the order has to be recorded there.

Within a level I still need a rule for siblings. I don't want to rely on the iteration order of whatever collection `getChildTypes` returns, so I sort the child types by their string form before looking them up. That goes in a small helper, `getChildMimeTypes`, which keeps the queue loop short. Each type's own extensions stay in the order `getExtensions` supplies them, since the registry is the right authority on that.

For the zip example the new lines give `.zip`, `.epub`, `.jar`, `.docx`: the detected type first, then the three siblings in the order of their type names. `report.pdf` is still rejected, because `.pdf` is in neither version of the set, and a file called `bundle.jar` with the same content is still accepted, because `.jar` is in both.

Nulls need a little care. The recursive version tolerates a failed registry lookup, because the next call checks for null and contributes nothing. `ArrayDeque` refuses null elements, so the helper drops children whose lookup returns null, and the walk returns an empty set at once when the starting type itself is null. That last case matters: content detection that fails yields a null type, both walks must then be empty, and the octet-stream fallback must still take over.

The upward walk becomes a loop with the same stopping conditions: it ends at a null type, at octet stream, or when there is no supertype. Recursion there already visits types in the right order, so a linked set alone would do, but two walks written in the same shape are easier to compare. I keep the method's name, parameter and return type, since it is package-private and tests probably call it directly.

Duplicates fall out well. The detected type is counted by both walks, and relatives may register the same extension. A linked set keeps the position of the first insertion, so an extension owned by the detected type stays at the front even when a supertype repeats it. In `getExpectedExtensions` I fill one linked set from the two walks in place of the union view, so the returned set is a plain collection with a settled order. The octet-stream fallback gets a linked set too, so that path is equally predictable.

For callers, the contract of `validate` holds. `FileExtensionService` calls it with a filename and a stream and does not use the returned mode on that line, so it depends on the exception alone. The exception type, its message and the other arguments stay as they are; only the sequence of the expected extensions differs. If something elsewhere compares that list to a fixed sequence it would have to be checked, though hash order would have been a fragile thing to rely on.

Tests should pin the order, not only the contents. I would build a small type tree with two levels of subtypes and one supertype, then assert the exact list: own extensions, both direct subtypes by name, the deeper subtype, and the supertype last. A second case should give a supertype an extension the detected type also has and check that it appears once, near the front. A third should pass null and expect the octet-stream extensions. Comparing the result as a set with the expected members guards the promise that acceptance does not shift.

@@ -4,7 +4,9 @@
  * validate overloads wrap their input in a TikaInputStream and share validateWithTikaInputStream;
  * a read failure is logged and yields null instead of a result. Expected extensions come from
  * walking the registry's type tree down through subtypes and up through supertypes, with the
- * octet-stream extensions as a fallback. Names whose type Tika does not know, or whose type has no
+ * octet-stream extensions as a fallback. They are kept in order of closeness to the detected type:
+ * its own extensions, then those of its subtypes level by level, then those of its supertypes from
+ * the nearest upwards. A mismatch reports them in that order. Names whose type Tika does not know, or whose type has no
  * magic signature up its supertype chain, pass without a content comparison.
  */
 package com.torneno.security.file.validator.extension;
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.tika.Tika;
@@ -105,7 +110,8 @@
             Set<String> expectedExtensions = getExpectedExtensions(contentBasedMimeType);
             // Tika stores extensions with a leading dot, hence the prefix. For example, "a.pdf"
             // whose bytes are detected as PNG fails when ".pdf" is not in the set built from the
-            // PNG type.
+            // PNG type. The list given to the exception keeps the order of the set, so its first
+            // entries are the extensions closest to the detected content.
             if (!expectedExtensions.contains("." + extension)) {
                 LOG.debug("{} was not in the expected extension list", extension);
                 throw new MimeTypeMismatchException("The fileInputStream content differs from its extension.",
@@ -149,15 +155,26 @@
     /**
      * Gets all extensions for a mime type. Differs from {@link MimeType#getExtensions} as it also checks
      * ancestral types and descendant types. Falls back to the extensions of octet stream if none are found.
+     * <p>
+     * The set iterates from the closest match to the most distant one:
+     * <ol>
+     *   <li>the extensions of the mime type itself</li>
+     *   <li>the extensions of its descendants, level by level</li>
+     *   <li>the extensions of its ancestors, nearest first</li>
+     * </ol>
      * @param mimeType - the mime type to get extensions for (inclusive of ancestors and descendants)
-     * @return the set of expected extensions
+     * @return the set of expected extensions, closest first
      * @throws MimeTypeException
      */
     @VisibleForTesting
     Set<String> getExpectedExtensions(MimeType mimeType) throws MimeTypeException {
-        // The given type itself is counted by both walks. When content detection returned null,
-        // both sets are empty and the fallback applies.
-        Set<String> extensionSet = Sets.union(getExtensionsFromDescendants(mimeType), getExtensionsFromAncestors(mimeType));
+        // The given type itself is counted by both walks. A linked set keeps the first position of
+        // a repeated extension, so the type's own extensions stay in front even when an ancestor
+        // registers them as well.
+        Set<String> extensionSet = Sets.newLinkedHashSet();
+        extensionSet.addAll(getExtensionsFromDescendants(mimeType));
+        extensionSet.addAll(getExtensionsFromAncestors(mimeType));
+        // When content detection returned null, both walks are empty and the fallback applies.
         if (extensionSet.isEmpty()) {
             extensionSet = getExtensionsFromOctetStream();
         }
@@ -165,46 +182,70 @@
     }
 
     private Set<String> getExtensionsFromOctetStream() throws MimeTypeException {
-        Set<String> extensions = Sets.newHashSet();
+        Set<String> extensions = Sets.newLinkedHashSet();
         extensions.addAll(mimeTypes.getRegisteredMimeType(MediaType.OCTET_STREAM.toString()).getExtensions());
         return extensions;
     }
 
     /**
-     * Gets all descendant extensions of the mime type
-     * @return the extensions of the mime type and all of its descendants
+     * Gets all descendant extensions of the mime type, level by level
+     * @return the extensions of the mime type, then of its children, then of their children and so on
      * @throws MimeTypeException
      */
     private Set<String> getExtensionsFromDescendants(MimeType mimeType) throws MimeTypeException {
-        //start at parent, traverse all children adding extensions
-        Set<String> extensions = Sets.newHashSet();
-        if (mimeType != null) {
-            extensions.addAll(mimeType.getExtensions());
-            // Recurses through every child type known to the registry, gathering the extensions of
-            // the whole subtree.
-            for (MediaType type : mediaTypeRegistry.getChildTypes(mimeType.getType())) {
-                MimeType mimeTypeForMediaType = mimeTypes.getRegisteredMimeType(type.toString());
-                extensions.addAll(getExtensionsFromDescendants(mimeTypeForMediaType));
-            }
+        Set<String> extensions = Sets.newLinkedHashSet();
+        if (mimeType == null) {
+            return extensions;
+        }
+
+        // The queue makes the walk breadth first: every type of one level adds its extensions
+        // before any type of the next level does. A depth-first walk would put a distant
+        // descendant of the first child ahead of the second child.
+        Queue<MimeType> pending = new ArrayDeque<>();
+        pending.add(mimeType);
+        while (!pending.isEmpty()) {
+            MimeType current = pending.remove();
+            extensions.addAll(current.getExtensions());
+            pending.addAll(getChildMimeTypes(current));
         }
         return extensions;
     }
 
+    /**
+     * Gets the direct children of the mime type, sorted by type name so that siblings always come
+     * in the same order. Child types without a registered mime type are left out.
+     * @return the registered mime types directly below the mime type
+     * @throws MimeTypeException
+     */
+    private List<MimeType> getChildMimeTypes(MimeType mimeType) throws MimeTypeException {
+        List<MediaType> childTypes = Lists.newArrayList(mediaTypeRegistry.getChildTypes(mimeType.getType()));
+        childTypes.sort(Comparator.comparing(MediaType::toString));
+
+        List<MimeType> children = Lists.newArrayList();
+        for (MediaType type : childTypes) {
+            MimeType child = mimeTypes.getRegisteredMimeType(type.toString());
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Gets all ancestral extensions of the mime type, nearest first
+     * @return the extensions of the mime type, then of its parent, then of the parent's parent and so on
+     * @throws MimeTypeException
+     */
     Set<String> getExtensionsFromAncestors(MimeType mimeType) throws MimeTypeException {
-        Set<String> extensions = Sets.newHashSet();
+        Set<String> extensions = Sets.newLinkedHashSet();
+        MimeType current = mimeType;
         // The upward walk stops at octet stream, so the root's generic extensions never join the
         // expected set this way.
-        if (mimeType != null && !mimeType.getType().equals(MediaType.OCTET_STREAM)) {
-
-            // add extensions from mime type
-            extensions.addAll(mimeType.getExtensions());
-
-            // traverse to parents and add
-            MediaType parent = mediaTypeRegistry.getSupertype(mimeType.getType());
-            if (parent != null) {
-                MimeType parentMimeType = mimeTypes.getRegisteredMimeType(parent.toString());
-                extensions.addAll(getExtensionsFromAncestors(parentMimeType));
-            }
+        while (current != null && !current.getType().equals(MediaType.OCTET_STREAM)) {
+            extensions.addAll(current.getExtensions());
+
+            MediaType parent = mediaTypeRegistry.getSupertype(current.getType());
+            current = parent != null ? mimeTypes.getRegisteredMimeType(parent.toString()) : null;
         }
 
         return extensions;
